The thumbnail cache never limits what it keeps on disk. Every picture that is processed leaves a PNG behind, and the files stay until the whole cache is cleared or the system reclaims the space. That is a poor trait for a screen meant to help people free up storage. Each cache folder should hold at most 50 MB of files. When it goes over, the thumbnails used longest ago should go first, and reading one from disk should count as use. Folders that are already too big should shrink when the disk cache is initialised. File names and the memory cache should stay as they are.

The cache has two halves, and only one of them has a budget. The header describes the memory side as an LRU sized in kilobytes, so old bitmaps fall out on their own. The disk side has nothing like that. A thumbnail is compressed to a PNG and the method is done; nobody asks how much the folder already holds. Initialising the disk part is a bare mkdirs, and the one place here that deletes files is clearCachekp, which empties everything at once.

So the folder grows with every distinct key. The name comes from the key's hashCode, which means pictures that are long gone from the device keep their thumbnail too. The system may reclaim a cache directory when storage runs low, but that is a last resort and not a policy. I want the cache to keep itself within 50 MB per folder, which leaves room for many small previews.

To choose what goes, I need an order of use. Age by creation would be easy, but it would throw out a thumbnail shown every day before one written last week and never opened again. Least recently used fits better and matches what the memory half does. It has to survive a restart, so it needs a trace on disk. The file's modification time serves for that without an index file or any new naming, and existing files carry one already.

The simplest trimming would list the folder, add up the lengths and sort after every write. That makes each new thumbnail cost a full scan, which hurts most during a first pass over many pictures. Instead I keep a LinkedHashMap in access order from file to length, plus a running byte total. The folder is scanned on initialisation and after clearing, and a write only updates one entry and checks the total. The memory price is one small entry per file.

A persisted journal with its own format is the other route, and I think it is too much here. Losing the order costs at most some thumbnails that have to be made again. Using android.util.LruCache for the index is tempting since the file already imports it, but its eviction drops the entry even if the file can't be deleted, and then the total lies. With my own loop I can leave such an entry counted and move on to the next one.

Take a folder with 1,300 files of 40,960 bytes each, 53,248,000 bytes in all. Today initDiskCachekp leaves every one of them in place. With the limit at 52,428,800 bytes, the scan counts all 1,300 and then deletes the oldest 20, which leaves 1,280 files at exactly the limit. The comparison is strictly greater, so an exact fit is allowed. One more file of the same length brings the total to 52,469,760, and a single old file goes to make room.

For reading, take the key "a", whose file is 97.png. Today a disk hit decodes the file and leaves no sign that it was wanted. In the new version the hit also sets the modification time to now and moves the entry to the recent end of the map. If 97.png was the oldest file, the next write over the limit removes the second oldest instead. The decoded bitmap is the same as before, and a missing file still gives null.

Android can delete cache files behind the app's back, and two details follow from that. If a file vanishes while the array is being sorted by modification time, its time turns to 0 halfway through, and the sort may complain about an inconsistent comparator. I therefore read all times once into a map and compare those. And when trimming meets an entry whose file is already gone, delete returns false, so I also check that the file no longer exists before subtracting its length. The total may be too high for a while, which only means that trimming starts a bit early.

A failed write matters as well. The catch block prints the exception and carries on, and a partly written file may be left behind. It takes space like any other, so I count whatever is there after the try has finished, when the stream is closed and the length is final. If no file came into being at all, the counting helper returns without an entry. The file just written sits at the recent end, so it is the last candidate for deletion.

KpImageWorker calls initDiskCachekp, and since instances are shared through a static map, it may well run more than once on the same cache. The scan therefore starts by resetting the map and the total, so nothing is counted twice. The same helper suits clearCachekp: after the delete loop it finds an empty folder, or whichever files refused to go, and the total is right in both cases. If the folder doesn't exist, listFiles returns null and the total stays 0.

There are visible effects for callers, though no signature changes. Initialisation does more work on a large folder; it probably runs off the main thread already, but that is worth checking. A thumbnail that was on disk last month may be missing and has to be made again, which a lookup returning null already expresses. Hits in the memory cache don't refresh the file, because that path should stay free of disk access. The header comment should mention the limit, since it is the place where the disk behaviour is explained.

A test should fill a temporary folder past the limit with files of known lengths and times, initialise, and check that exactly the oldest are gone and an exact fit is left alone. It should then read the oldest survivor, add one more thumbnail, and see that the one read is still there. Two more cases are worth pinning down: initialising twice must not delete anything the second time, and clearing followed by adding must keep the new file.

@@ -2,7 +2,8 @@
  * Keeps one cache per absolute folder path in a static map, built lazily by getInstance. Bitmaps
  * stay in a memory LRU sized in kilobytes and are also written as PNG files named by the key's
  * hashCode. Files are written only once the folder exists, so initDiskCachekp has to run before
- * adding for the disk part to fill; disk reads decode a new bitmap each time.
+ * adding for the disk part to fill; disk reads decode a new bitmap each time. The files of a
+ * folder are held to 50 MB, and those used longest ago are deleted first.
  */
 package com.tellara.arrangefiles.cleanup_kp.duplicates_kp;
 
@@ -16,7 +17,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Thumbnail cache of KpImageWorker: bitmaps in memory (an eighth of the heap) and as PNG files in
@@ -26,6 +32,12 @@
     private static final HashMap<String, KpImageCache> CACHESkp = new HashMap<>();
     private final LruCache<String, BitmapDrawable> memCachekp;
     private final File diskDirkp;
+    // Most bytes the files of one folder may take together.
+    private static final long DISK_LIMITkp = 50L * 1024 * 1024;
+    // Known files with their lengths in bytes; access order puts the one used longest ago first.
+    private final LinkedHashMap<File, Long> diskFileskp = new LinkedHashMap<>(16, 0.75f, true);
+    // Sum of the lengths in diskFileskp.
+    private long diskByteskp;
 
     public static class ImageCacheParams {
         final File diskDirkp;
@@ -66,7 +78,11 @@
     public synchronized Bitmap getBitmapFromDiskCache(String data) {
         // Same file naming as addBitmapToCachekp, so a stored thumbnail is found by the same key.
         File file = new File(diskDirkp, data.hashCode() + ".png");
-        return file.isFile() ? BitmapFactory.decodeFile(file.getPath()) : null;
+        if (!file.isFile()) return null;
+        // The file time carries the order of use over to the next start of the app.
+        file.setLastModified(System.currentTimeMillis());
+        trackFilekp(file);
+        return BitmapFactory.decodeFile(file.getPath());
     }
 
     public synchronized void addBitmapToCachekp(String data, BitmapDrawable value) {
@@ -80,11 +96,54 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            trackFilekp(file);
+            trimDiskkp();
         }
     }
 
     public synchronized void initDiskCachekp() {
         diskDirkp.mkdirs();
+        indexDiskkp();
+    }
+
+    /** Counts the files of the folder anew, oldest use first, and trims them to the limit. */
+    private void indexDiskkp() {
+        diskFileskp.clear();
+        diskByteskp = 0;
+        File[] files = diskDirkp.listFiles();
+        if (files == null) return;
+        // Times are read once, because the system may delete cache files during the sort.
+        final HashMap<File, Long> times = new HashMap<>();
+        for (File file : files) times.put(file, file.lastModified());
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return times.get(a).compareTo(times.get(b));
+            }
+        });
+        for (File file : files) trackFilekp(file);
+        trimDiskkp();
+    }
+
+    /** Records the file's present length and makes it the most recently used one. */
+    private void trackFilekp(File file) {
+        if (!file.isFile()) return;
+        long length = file.length();
+        Long before = diskFileskp.put(file, length);
+        diskByteskp += length - (before == null ? 0L : before);
+    }
+
+    /** Deletes the files used longest ago until the rest fits the limit. */
+    private void trimDiskkp() {
+        Iterator<Map.Entry<File, Long>> entries = diskFileskp.entrySet().iterator();
+        while (diskByteskp > DISK_LIMITkp && entries.hasNext()) {
+            Map.Entry<File, Long> entry = entries.next();
+            // A file that can't be deleted still takes space, so it stays counted.
+            if (entry.getKey().delete() || !entry.getKey().exists()) {
+                diskByteskp -= entry.getValue();
+                entries.remove();
+            }
+        }
     }
 
     public synchronized void clearCachekp() {
@@ -94,6 +153,7 @@
         if (files != null) {
             for (File file : files) file.delete();
         }
+        indexDiskkp();
     }
 
     /** Files are written as they are added, so there is nothing left to write. */
